When one of the drug database tests fails, the failure rarely says why. If building the database throws, the exception never reaches the test, which carries on and fails later on something unrelated. A timeout says only "timed out", a tap on a missing drug doesn't say which rows were there, a wrong screen after the splash or after opening a drug gives a bare assertion error, and a row set up with a key but no value ends in an index error. Each of these failures should state its own cause. What passes today must still pass.

The most serious gap is in buildDatabase. It runs FdbData initialization and FdbUtils.createDatabase on a new thread, starts it and joins it. join returns normally whether the thread finished its work or died from an exception. An exception from either call therefore goes to that thread's uncaught exception handler and never to the test. The test carries on as if the database existed, and the first assertion to go wrong is some distance from the cause.

Take createDatabase throwing an IllegalStateException with the message "no drugs". Under the present lines buildDatabase returns normally and home() goes on to build a HomeActivity with whatever data there is. Under the new lines the exception is stored in an AtomicReference, and once join returns, buildDatabase throws an AssertionError reading "the drug database was not built: java.lang.IllegalStateException: no drugs", with the original exception as its cause. The cause matters more than the text, because its stack trace shows which of the two calls failed and where.

I catch Throwable and not just Exception, since an Error on that thread, a missing class or a failed assertion for instance, disappears in exactly the same way. A FutureTask would also carry the failure across, but its get() wraps it in an ExecutionException whose message says nothing about the drug database. Keeping the plain thread and join leaves the order and the off-main-thread nature of the build as they are. AtomicReference needs one import, and it is a clearer holder for a lambda to write to than a one-element array.

This does make the tests stricter in one respect: a build that throws and still leaves enough data for the assertions would pass today and fail afterwards. I think that is the right outcome, because such a build is broken. It is probably not happening now, but it is the first thing to check when the class is run.

The second gap is waitFor. Its only message is "timed out", with no word on what was being awaited or what happened in the meantime. I let the caller pass a phrase that names the awaited event, and I count the checks. The count is useful because each pass idles the main looper and sleeps 20 ms. Many checks mean the looper was turning over and the event simply never came, while a handful in 30 s means one pass was stuck for a long time, most likely in work run on the looper. Those two cases call for different investigations.

The deadline itself must not move. At present the end is the start time plus 30,000 ms and the loop continues while the current time is below it. I measure the elapsed time and continue while it is below 30,000. At 29,999 ms both forms go on, and at exactly 30,000 ms both fail. A condition that is true at the first check still returns at once, without idling. For the splash, the message would read along the lines of "timed out after 30012 ms and 1400 checks waiting for the splash to start its next activity", with the figures depending on the run.

Next are two of the three type checks that are plain assertTrue calls around instanceof: the one that expects HomeActivity after the splash, and the one that expects FdbDrugFragment after the tap. When either is false, JUnit raises an AssertionError with no message at all, although the object that was found is right there. I add a small assertInstance helper that names the place, the expected class and the actual class. Class.isInstance returns false for null just as instanceof does, so the outcome of each check is unchanged. A null is reported as "nothing", which tells an empty fragment container apart from one that holds the wrong fragment.

JUnit's assertThat with a Hamcrest matcher could give a similar message. It would pull in a matcher import, though, and describe the object through its toString, whereas the class name is what matters here. A few lines on top of assertTrue are enough for two calls.

tap ends with an error such as "Advil not listed", which leaves open whether the list was empty, filtered wrongly or still showing an earlier result. The tempting fix is to call rows(list) in the message, but that helper lays the list out again, so it could pick up a pending adapter change and report rows that tap never looked at. I collect the texts during the scan itself. With laid-out rows ibuprofen and Motrin, the message changes from "Advil not listed" to "Advil not listed among [ibuprofen, Motrin]", and an empty list shows up as "[]". A row that matches is still clicked and the method still returns there, so the successful path stays the same.

The last one is insert, where keys and values alternate in a varargs array. A call ending in "id", 7, "name" has three elements: the loop stores id, then reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. That names neither the table nor the key. An assertion ahead of the loop now fails with the URI and the whole array, "[id, 7, name]". Since this replaces the exception that the method's comment promises, the comment has to change with it. Calls with complete pairs pass the assertion and go on as before.

I considered having insert also fail when the provider returns no URI for the new row. A null there would be a good early warning if the provider always returns one, but that still has to be checked, and a wrong guess would break tests that work. I leave it out.

No further test cases are needed, since all of this is test support and the existing cases exercise the successful paths. What deserves a check by hand is each failing path: throw inside the build thread and confirm the cause is attached, tap a name that is not in the list, and wait on a condition that never comes true. The comments on buildDatabase, tap, insert and waitFor each describe how the method ends, so I bring them in line with the new behaviour.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.DrugDataServer;
 import standin.StandInServer;
@@ -97,8 +99,9 @@
         Activity splash = Screens.launch().get();
         // The splash starts its next activity only after its startup work is done; waitFor idles
         // the main looper until that happens or 30 s pass.
-        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(Screens.current(splash) instanceof HomeActivity);
+        waitFor("the splash to start its next activity",
+                () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertInstance("the activity after the splash", HomeActivity.class, Screens.current(splash));
 
         assertEquals("Motrin", FdbData.getInstance().getDrug(2).realmGet$brandNames().get(1).realmGet$value());
         assertEquals(1, FdbData.getInstance().getRealmInstance().where(Route.class).count());
@@ -156,7 +159,7 @@
         tap(list, "Advil");
 
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(shown instanceof FdbDrugFragment);
+        assertInstance("the fragment after the tap", FdbDrugFragment.class, shown);
         // The assertion message prints every text on screen, so a failure shows what was
         // displayed. The drug screen shows the generic name and joins the brand names with ", ".
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(List.of("ibuprofen", "Brand names: Advil, Motrin")));
@@ -221,16 +224,28 @@
     // Helpers
     // =============================================================================================
 
-    /** Builds the drug database as the start does, off the main thread. */
+    /**
+     * Builds the drug database as the start does, off the main thread. Anything thrown on that
+     * thread is kept and fails the calling test here, with the original as the cause; join alone
+     * would let the test go on with a missing or half-built database.
+     */
     private void buildDatabase() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // initialize must run before createDatabase on the same thread; join blocks until both
-        // have returned.
+        // have returned or one of them has thrown.
         Thread thread = new Thread(() -> {
-            FdbData.getInstance().initialize(mContext);
-            FdbUtils.createDatabase(mContext);
+            try {
+                FdbData.getInstance().initialize(mContext);
+                FdbUtils.createDatabase(mContext);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the drug database was not built: " + failure.get(), failure.get());
+        }
     }
 
     private HomeActivity home() throws Exception {
@@ -261,9 +276,11 @@
 
     /**
      * Only laid-out children are scanned, so a row beyond the laid-out area is reported as not
-     * listed.
+     * listed. The failure names the rows that were scanned; they are collected during the scan
+     * because rows(list) would lay the list out again and could show different ones.
      */
     private static void tap(RecyclerView list, String name) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             if (name.contentEquals(row.getText())) {
@@ -271,9 +288,10 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            listed.add(row.getText().toString());
         }
         // Fails the test when no row's text equals the name exactly.
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among " + listed);
     }
 
     /**
@@ -321,9 +339,12 @@
 
     /**
      * Keys and values alternate, and String.valueOf turns every value, numbers included, into
-     * text. An odd-length array throws ArrayIndexOutOfBoundsException on the last key.
+     * text. An odd-length array fails the test before anything is inserted, and the message gives
+     * the URI and the whole array.
      */
     private void insert(Uri uri, Object... keysAndValues) {
+        assertEquals(uri + " needs a value for every key: " + Arrays.toString(keysAndValues),
+                0, keysAndValues.length % 2);
         ContentValues values = new ContentValues();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
@@ -339,14 +360,29 @@
     }
 
     /**
+     * Fails unless actual is an instance of expected. The message says what was looked at and
+     * which class was found there; a null is reported as "nothing".
+     */
+    private static void assertInstance(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue(what + " should be " + expected.getName() + " but is " + found, expected.isInstance(actual));
+    }
+
+    /**
      * Polls the condition with a 30 s deadline. Between checks it idles the main looper and sleeps
      * 20 ms. A condition that is already true returns at once without idling; one still false
-     * after the deadline fails the "timed out" assertion.
-     */
-    private static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+     * after the deadline fails the "timed out" assertion, which names what was awaited. The number
+     * of checks in the message tells an event that never came (many checks) from a main looper
+     * that was stuck in one task (few checks).
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms and " + checks + " checks waiting for " + what,
+                    waited < 30_000);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
